The final tutorial popup crashes unless the store still has at least five locked decorations. With none locked, the popup fails while loading. With one to four locked, it fails on the first frame of the unlock screen, because that screen always draws five small icons. A player who has already unlocked decorations some other way can therefore never finish the tutorial, and the save that marks it done never happens. The popup should work with any number of locked decorations. It should show only the icons that exist, and with nothing to unlock it should go straight to the closing lines and finish normally.

The popup is a small script driven by `step`. `Start` walks `store.getDecorations()` and copies every entry whose `isLock()` is true into `arrayList`. `LoadLocal` then takes `arrayList.get(0)` as the decoration to unlock and sets the big sprite's frame from its id. The comment right above that call already admits that an empty list makes `get(0)` throw. The script never checks for that case. The whole design assumes there is always something locked to show.

The second assumption sits in `drawDecoration`, which paints the step 3 screen. Its loop runs `i` from 0 to 4 and calls `arrayList.get(i)` on every pass. The comment above it says the list "must hold at least five entries here". Nothing enforces this. Take a store with three locked decorations. Passes 0 to 2 draw, pass 3 asks for index 3 of a three-element list, and an `IndexOutOfBoundsException` comes out of `paint` on the first frame after the player presses OK at step 2. Now take a store with no locked decorations. `Start` succeeds, but `LoadLocal` throws at `arrayList.get(0)`, so the popup never even shows its first line.

Both cases are reachable. The list holds only the decorations that are still locked, and a player who has unlocked some by other means before reaching this tutorial will have fewer than five left. In both crashes the script also never reaches step 5, which sets `GameInfo.FinishEngage` and calls `SaveWork.Work(0)`. So the tutorial stays unfinished and is probably offered again. The beginners' guide test waits for this popup to appear, so it belongs to the normal tutorial path and is not an edge screen.

For the short list, the fix is to draw only what exists. I bound the loop by `Math.min(5, arrayList.size())`. The layout stays as it is, with icons 120 px apart from x 345 and costs below them, and a short list simply leaves the right-hand slots empty. With three locked entries, the loop draws indices 0, 1 and 2 and stops. With seven, it still draws 0 to 4, exactly as today. The big sprite and its cost only ever read index 0, and that entry exists whenever the screen is drawn at all.

The empty list needs a decision about the script's flow, not just a bounds check. Step 2 tells the player to press OK to enter the decoration screen, and step 3 grants 50 experience and plays an unlock effect. With nothing locked there is nothing honest to show on either screen. I could invent a placeholder or still grant the experience, but that changes rewards, and the task does not ask for it. The cleanest option is to let the opening line play as usual and then jump over the unlock part. When OK is pressed at step 1 and the list is empty, the geezer says his closing line and `step` becomes 5. From there the untouched step 5 and step 6 branches run: the role answers, `GameInfo.FinishEngage` is set, the game saves, and the next OK closes the popup. `paint` already draws the geezer at step 5, so the skipped path looks like the end of the normal path.

I considered checking at step 0 instead, or even in `Start`. The opening line at step 0 is said inside `LoadLocal` before any screen is drawn. It still makes sense with nothing to unlock, because it talks about raising the store's star rating in general. Branching at step 1 keeps that line and changes only what happens after it. Branching at step 2 would be wrong, because step 2 already paints the "enter the decoration screen" bar, and the player should not see that prompt lead nowhere.

The closing line is now needed in two places: in the effect listener after the unlock animation, and on the skip path. I move the string into a small private helper that makes the geezer say it. Both paths then stay word for word identical, and the listener calls the helper instead of holding its own copy. The listener's count logic, the `setLock(false)`, the dispose and its single `step++` from 4 to 5 all stay as they are, so its comment is still correct.

`LoadLocal` must no longer call `get(0)` blindly. When the list is non-empty it does what it did before: it picks entry 0 and sets the big sprite's frame from its id. When the list is empty it leaves the sprite on its default frame. That sprite is only drawn by `drawDecoration` at step 3, which the empty case never reaches. The position is still set unconditionally, so nothing else about the sprite changes.

`Start` currently ends with `decoration = store.getDecorations()[0]`. That is the store's first decoration whether or not it is locked. `LoadLocal` overwrites it immediately, but a store with an empty decoration array would make that line throw too. I change it to take the first locked entry, or null when there is none. That makes the field's meaning consistent from the start, and `Start` no longer depends on the raw array being non-empty. Nothing outside the class reads this field, and on every path that reaches step 3, `LoadLocal` and `drawDecoration` assign it from the list, so the unlock still targets entry 0 of the list.

Step 3 does not need a guard of its own. After `Start` fills it, the list is only modified inside the step 3 branch. If it is non-empty at step 1, it is still non-empty when `drawDecoration` reassigns `decoration` from index 0 and when OK is pressed at step 3. The reassignment in `drawDecoration` also still protects the case where `paint` runs before that OK.

Several comments become false and need updating: the file header, which only describes the full path; the note on `step`, which should mention the jump from 1 to 5; the note on `arrayList`, which should say it may be empty or short; the comment in `LoadLocal` that says an empty list throws; and the comment in `drawDecoration` that demands five entries. Each one now describes the new behaviour. I leave the remaining oddities, such as the `finish` flag that is never set, alone. They are unrelated to the decoration count.

A test should pin down three stores. With no locked decorations, the popup should load, and pressing OK should walk through steps 1, 5 and 6 until it closes, with `GameInfo.FinishEngage` true afterwards and the experience unchanged. With two locked decorations, painting at step 3 must not throw, and after the effect finishes only the first of them should be unlocked and the other should stay locked. With five or more, behaviour should match today's exactly: five icons, 50 experience, and entry 0 unlocked.

@@ -5,6 +5,11 @@
  * screen for that step. Step 3 grants 50 store experience, removes the shown decoration from the
  * list and plays its unlock effect, whose listener moves the script on. Steps 5 and 6 set
  * GameInfo.FinishEngage, save and then close the popup.
+ *
+ * The list may be short or empty when the player has already unlocked decorations elsewhere. The
+ * unlock screen then shows only the small icons that exist, up to five. With nothing locked at
+ * all, OK at step 1 skips the unlock screens, says the closing line and goes straight to step 5,
+ * so the tutorial is still finished and saved.
  */
 package com.bravirio;
 
@@ -32,7 +37,7 @@
 public class DecorationEngage extends IPopping implements IKey {
 	/**
 	 * Step 4 has no branch in fire() or paint, so OK does nothing and nothing is drawn until the
-	 * effect listener moves it to 5.
+	 * effect listener moves it to 5. When no decoration is locked, step jumps from 1 straight to 5.
 	 */
 	private int step;
 	private Geezer geezer;
@@ -47,7 +52,8 @@
 	private boolean finish;
 	private StoreDecoration decoration;
 	/**
-	 * Locked decorations in store order; entry 0 is the one shown large and unlocked.
+	 * Locked decorations in store order; entry 0 is the one shown large and unlocked. It may hold
+	 * fewer than five entries, or none at all.
 	 */
 	private ArrayList<StoreDecoration> arrayList = new ArrayList<StoreDecoration>();
 	private StoreView storeView;
@@ -66,7 +72,8 @@
 				arrayList.add(decoration);
 			}
 		}
-		decoration = store.getDecorations()[0];
+		// Start from the first locked decoration; null when every decoration is already unlocked.
+		decoration = arrayList.isEmpty() ? null : arrayList.get(0);
 	}
 
 	@Override
@@ -81,10 +88,13 @@
 		dec = new TextureSprite("assets/popping/decoration/big.png", 15);
 		int x = 345;
 		int y = 284;
-		// Needs at least one locked decoration; on an empty list get(0) throws.
-		decoration = arrayList.get(0);
-		// The frame of the big sprite sheet is chosen by the decoration's id.
-		dec.setFrame(decoration.getId());
+		// With no locked decoration left the big sprite keeps its default frame; it is never drawn
+		// then, because fire() skips the unlock screens in that case.
+		if (!arrayList.isEmpty()) {
+			decoration = arrayList.get(0);
+			// The frame of the big sprite sheet is chosen by the decoration's id.
+			dec.setFrame(decoration.getId());
+		}
 		dec.setPosition(x, y);
 		finger = new SelectBox();
 		finger.set(50, 590, 100, 100);
@@ -110,7 +120,13 @@
 			geezer.say("店铺星级提升后可以解锁更多的店铺，现在就跟我一起去装修店铺，提高星级吧！");
 			step++;
 		} else if (step == 1) {
-			step++;
+			if (arrayList.isEmpty()) {
+				// Nothing left to unlock: skip the unlock screens and close the tutorial normally.
+				sayFarewell();
+				step = 5;
+			} else {
+				step++;
+			}
 		} else if (step == 2) {
 			finger.set(345, 284, 120, 169);
 			step++;
@@ -129,7 +145,7 @@
 					if (count == 2) {
 						decoration.setLock(false);
 						effect.dispose();
-						geezer.say("我要教你的就先这些了，慢慢学习你会发现更多的方法。最重要的是每天都要开门营业哦。");
+						sayFarewell();
 						step++;
 					}
 				}
@@ -147,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Shows the geezer's closing line, both after the unlock effect and when there is nothing to
+	 * unlock.
+	 */
+	private void sayFarewell() {
+		geezer.say("我要教你的就先这些了，慢慢学习你会发现更多的方法。最重要的是每天都要开门营业哦。");
+	}
+
 	private void drawSureBar(Graphics g) {
 		finger.paint(g);
 		g.drawImage(bar, 640, 325, 17);
@@ -191,9 +215,10 @@
 		g.setColor(255, 255, 255);
 		g.setFont(20);
 		g.getPaint().setFakeBoldText(true);
-		// Draws the first five list entries as small icons 120 px apart from x 345, each with its
-		// cost below, so the list must hold at least five entries here.
-		for (int i = 0; i < 5; i++) {
+		// Draws up to the first five list entries as small icons 120 px apart from x 345, each with
+		// its cost below; fewer icons are drawn when fewer decorations are locked.
+		int shown = Math.min(5, arrayList.size());
+		for (int i = 0; i < shown; i++) {
 			StoreDecoration dec = arrayList.get(i);
 			int id = dec.getId();
 			small.paint(g, id,345 + 120 * i, 284, 20);
